The change-password presenter is harder to follow than its behaviour deserves. Submitting new passwords buries the actual request in the last branch of a long else-if chain. The answer to the terms dialog sets the progress indicator separately in each branch. Acknowledging success mixes the optional game launch with closing the screens. The method that reacts to login events has a name that does not say so. Simplify this logic so each user action reads as a short sequence of steps. Messages, their order, service calls and navigation must stay exactly as they are today.

The awkward part is submitNewPassword. It holds four rejection cases and the real work in one else-if chain, so the two calls that matter, turning on the progress indicator and calling changePassword on the user service, sit in the final else. To learn what a valid submission does, I have to read past every way it can be invalid. Nothing is wrong with the results; the problem is that checking the entries and sending the request are two jobs sharing one block.

I want submitNewPassword to ask one question first and stop if the entries are not acceptable. After that it shows progress and makes the request at the top level of the method. The checks move to a private method, checkEntries, which shows the matching message and returns false on the first failure, or returns true when nothing is wrong. Each check becomes a guard that ends in its own return, so a reader never has to find the matching else.

The order of the checks is behaviour, so I keep it: old password empty, new password empty, re-entered password empty, then new and re-entered differing. Take "a", "" and "". At present the first condition is false, the second is true, and showNewPasswordError gets the text for LOBBY_CHANGE_PASSWORD_NEW_PASSWORD_EMPTY; the remaining branches are skipped. With the guards, the first is passed, the second shows the same text through the same view method and returns false, and submitNewPassword returns without touching the indicator or the service.

For "a", "x" and "x" every condition is false today, so the else branch calls setProgressIndicator(true) and then changePassword("a", "x"). Afterwards all four guards are passed, checkEntries returns true, and those two calls happen in that order with the same arguments. With "a", "x" and "y" only the last comparison fails, and both forms give the general error for LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL through showError. Null entries are not treated specially now and will not be: isEmpty is called on the same values in the same order, so a null fails at the same check.

I consider going further and having the checks return a value that describes the failure, with a second step that picks the view method. That would separate deciding from displaying more strictly, but it needs a new type and a second branch over the same four cases. With a single place that submits, a boolean is enough. The cost is that checkEntries both shows something and returns an answer, so its comment should say that plainly. I also leave the localisation keys as complete literals instead of assembling them from their common prefix, because a whole key can be searched for.

The terms answer has a smaller version of the same trouble. Both branches of acceptTermsAndConditions end by setting the progress indicator, and the value they pass is always equal to the accept argument. The only real difference is that accepting also tells the service. So the condition should guard only the service call, followed by one setProgressIndicator(accept).

The sequence matters there. On acceptance the service is called first and the indicator is turned on afterwards. If the service were to emit an event synchronously during that call, swapping the two could alter what the user ends up seeing. Keeping the indicator call after the condition avoids that question: true gives the service call and then setProgressIndicator(true), false gives only setProgressIndicator(false), as now. The existing comment about declining and accepting remains accurate, so it needs no change.

In successMessageOkClick the optional game launch sits in front of two unconditional closing calls. I move the null check and the runGame call into launchStoredGame, which returns early when gameInfo is null. The public method then reads as launch, close the change-password screen, close the login screen. The fragment passes in a GameInfo read from its arguments, which is probably absent when the user did not arrive from a game, so the null case is an ordinary path and deserves its own short comment. The note that the launch is requested before the screens close stays with the sequence it describes.

The last piece is the name setState. The method receives a LoginEvent and switches on its loginState to drive the view, yet the name suggests a plain setter. It is also where the result of changePassword eventually lands, and the comment in submitNewPassword sends the reader there, so a clear name helps in following the request to its answer. I call it applyLoginEvent. It is private, so the change stays inside the class, but the call in the subscriber and the comment both have to follow. The stray blank line in that subscriber's call method can go at the same time.

I keep the anonymous Action1 instead of turning it into a lambda or method reference. Whether the build accepts those would still have to be checked, and it would be a change of language style rather than of logic. I also leave the repeated middleLayer.getUserService() calls alone: holding on to the service would change when it is looked up, and that is a separate decision from making these methods readable.

No public signature changes, so the view's calls to submit, to answer the terms and to acknowledge success keep working without adjustment. The two helpers go after the event method, beside the other private code, which keeps the public actions together. No new imports are needed, since everything used is already referenced in the class.

Tests should pin the behaviour that the restructuring could most easily disturb. For submission, each of the four failures should produce exactly one view message and no changePassword call, and a valid set should turn progress on before making the request. For the terms, accepting should reach the service before the indicator is set to true, and declining should never reach the service. For the acknowledgement, a present GameInfo should lead to runGame before both close calls, while a null one should lead to the two close calls alone.

@@ -39,8 +39,7 @@
         loginEventSubscription = middleLayer.getUserService().getLoginEventObservable().subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
-
-                setState(loginEvent);
+                applyLoginEvent(loginEvent);
             }
         });
     }
@@ -59,24 +58,15 @@
 
     @Override
     public void submitNewPassword(String oldPassword, String newPassword, String reEnterNewPassword) {
-        // Checks run in order and stop at the first failure, so only one message appears. Example:
-        // old "a" with new and re-entered both empty shows only the new-password error, while new
-        // "x" with re-entered "y" gives the general mismatch error.
-        if (oldPassword.isEmpty()) {
-            view.showOldPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_ALL_FIELDS_EMPTY"));
-        } else if (newPassword.isEmpty()) {
-            view.showNewPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_NEW_PASSWORD_EMPTY"));
-        } else if (reEnterNewPassword.isEmpty()) {
-            view.showReEnterNewPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_RE_PASSWORD_EMPTY"));
-        } else if (!newPassword.equals(reEnterNewPassword)) {
-            view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"));
-        } else {
-            view.setProgressIndicator(true);
+        if (!checkEntries(oldPassword, newPassword, reEnterNewPassword)) {
+            return;
+        }
 
-            // No result comes back here. It arrives later as a LoginEvent and is handled by
-            // setState.
-            middleLayer.getUserService().changePassword(oldPassword, newPassword);
-        }
+        view.setProgressIndicator(true);
+
+        // No result comes back here. It arrives later as a LoginEvent and is handled by
+        // applyLoginEvent.
+        middleLayer.getUserService().changePassword(oldPassword, newPassword);
     }
 
     @Override
@@ -85,24 +75,19 @@
         // until the next login event.
         if (accept) {
             middleLayer.getUserService().acceptTermsAndConditions();
-            view.setProgressIndicator(true);
-        } else {
-            view.setProgressIndicator(false);
         }
+        view.setProgressIndicator(accept);
     }
 
     @Override
     public void successMessageOkClick() {
-        // The game launch is requested before the screens close. Without game info, only the two
-        // screens close.
-        if(gameInfo != null) {
-            navigator.runGame(new LaunchGameParams().gameId(gameInfo.getId()));
-        }
+        // The game launch is requested before the screens close.
+        launchStoredGame();
         navigator.closeChangePasswordScreen();
         navigator.closeLoginScreen();
     }
 
-    private void setState(LoginEvent loginEvent) {
+    private void applyLoginEvent(LoginEvent loginEvent) {
         // Any other login state leaves the view unchanged.
         switch (loginEvent.loginState) {
             case Loading:
@@ -120,4 +105,36 @@
                 break;
         }
     }
+
+    // Returns true when the entries can be sent. Otherwise shows one message and returns false.
+    private boolean checkEntries(String oldPassword, String newPassword, String reEnterNewPassword) {
+        // Checks run in order and stop at the first failure, so only one message appears. Example:
+        // old "a" with new and re-entered both empty shows only the new-password error, while new
+        // "x" with re-entered "y" gives the general mismatch error.
+        if (oldPassword.isEmpty()) {
+            view.showOldPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_ALL_FIELDS_EMPTY"));
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            view.showNewPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_NEW_PASSWORD_EMPTY"));
+            return false;
+        }
+        if (reEnterNewPassword.isEmpty()) {
+            view.showReEnterNewPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_RE_PASSWORD_EMPTY"));
+            return false;
+        }
+        if (!newPassword.equals(reEnterNewPassword)) {
+            view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"));
+            return false;
+        }
+        return true;
+    }
+
+    private void launchStoredGame() {
+        // Without game info there is nothing to launch.
+        if (gameInfo == null) {
+            return;
+        }
+        navigator.runGame(new LaunchGameParams().gameId(gameInfo.getId()));
+    }
 }
